Server timestamps keep using the first nonzero clock offset loaded in the process, even after a different one is stored under extra_time. Later tracker calls should pick up the currently stored offset, including a reset to zero, so event times don't stay skewed until restart.

open runs before every forwarded call, but it only looks at the stored extra_time while mExtraTime is 0. Once a nonzero offset is in the field, the condition is false for the rest of the process and the stored value is never consulted again. getServerTimeStamp adds that field to the local time, so an outdated offset goes straight into its result. AdController sets an ad timestamp from it and EventSender takes its current time from it, so the error isn't confined to one event type.

Take a process holding 5,000 when the stored value becomes 8,000. At a local time of 1,000,000, the next open skips the read and the timestamp is still 1,005,000; with a read on each open it becomes 1,008,000. If the stored value becomes 0 instead, today's result is again 1,005,000, while the right answer is 1,000,000. A long-running process is the one most likely to hit this.

The simplest cure is to drop the zero check and read the entry in open every time. getServerTimeStamp takes no Context, so it can't do the read itself without breaking its callers. The extra cost is one preference lookup per call, which a process with a stored 0 already pays. I also want to pass the current mExtraTime as the default rather than 0L: a missing entry then leaves a loaded offset alone, while an explicitly stored 0 replaces it. A null result still changes nothing. Because the field may now change more than once and timestamps are probably taken on other threads too, I make it volatile so that a new offset is seen there and the long is never read half-written.

An event that begins before a correction and ends after it may mix two offsets; whether that matters to its duration still has to be checked in the tracker. Tests should store 5,000, open, store 8,000, open again and expect 8,000 in the field, then do the same with 0. Another should remove the entry after loading 5,000 and expect 5,000 to remain. The class comment should also say that the offset is read on each open.

@@ -1,8 +1,9 @@
 /*
  * Static front end that forwards event calls to a RealAnalyticsTracker. It fetches the tracker
- * again through open before every forwarded call. open also loads a stored clock offset under
- * extra_time, which getServerTimeStamp adds to the local time. close drops the reference and the
- * next call reopens it, so callers need no separate setup step.
+ * again through open before every forwarded call. open also reads the clock offset stored under
+ * extra_time each time, so a later correction takes effect without a restart. getServerTimeStamp
+ * adds that offset to the local time. close drops the reference and the next call reopens it, so
+ * callers need no separate setup step.
  */
 package com.app.analytics.v3;
 
@@ -17,16 +18,14 @@
   public static final String TAG = "AnalyticsTracker";
 
   public static RealAnalyticsTracker mRealAnalyticsTracker;
-  public static long mExtraTime;
+  public static volatile long mExtraTime;
 
   public static void open(Context ctx) {
-    // Reloads only while the offset is 0. A stored 0 is therefore read again on every call, while
-    // a nonzero offset stays until the process ends.
-    if(mExtraTime == 0) {
-      Long extraTime = (Long)ShareUtils.getParam(ctx, "Long", "extra_time", 0L);
-      if(extraTime != null) {
-        mExtraTime = extraTime;
-      }
+    // Reads on every call, since the stored offset can change while the process runs. The current
+    // offset is the default, so a missing entry leaves it alone and a stored 0 clears it.
+    Long extraTime = (Long)ShareUtils.getParam(ctx, "Long", "extra_time", mExtraTime);
+    if(extraTime != null) {
+      mExtraTime = extraTime;
     }
     mRealAnalyticsTracker = RealAnalyticsTracker.getInstance(ctx);
   }
